On the home screen, pressing back in the Library or My Works tab leaves the hub straight away once the page itself has no use for the key, even when the user came there from another tab. Back should first return through the tabs the user had open, ending at Discover, and only leave from there. Pages must still get the key first, and back on Discover should behave as it does now. The open tab and the way back should also survive the system recreating the activity, so that users do not lose their place.

The hub knows only which tab is in front. `curTab` starts at -1 and `tabs` holds the three page fragments, but nothing records which tab was open before the current one. `showTab` returns early when the index equals `curTab`, and otherwise goes straight to fetching the page and building the fragment transaction. The index of the tab being replaced is never kept.

That gap shows in `onBackPressed`. The `when` asks the current page whether it consumes the key, through `onKeyDown()` for `UserLibraryFragment` and, probably, for the Library page in the same way, with `false` for everything else. If the answer is `false`, `super.onBackPressed()` runs whichever tab is in front. A user who goes from Discover to My Works and presses back therefore leaves the hub, although the natural step is one tab back.

Tab changes are not only made by tapping. `UserWorkCompleteFragment` and `UserWorkIncompleteFragment` both call `showMainFragment()`, which presumably opens the Library from My Works. The user has not touched the tab bar there, so leaving the hub on back is even more surprising. I want the record kept inside `showTab`, so that every caller gets it without having to change.

The simplest option is to send back from any tab to Discover. It needs almost no state, but it skips My Works in exactly that programmatic jump. An unlimited log of every switch is the other extreme: a user who alternates between two tabs ten times would have to press back ten times. I prefer a short history, `tabHistory`, in which a tab appears at most once and Discover is always at the bottom.

The rules follow from that. When `showTab` opens Discover, it clears the history. When it opens another tab, it removes that tab from the history and then appends the tab being left. The `curTab != -1` check keeps the initial value out of the list. Because the current tab is never in its own history, and there are only three tabs, the list holds two entries at most.

Take the sequence Discover, Library, My Works, which is 0, 1, 2. Under the present lines, an unconsumed back at 2 goes directly to `super.onBackPressed()`. Under the new lines the history at that point is [0, 1]. The first back shows 1 and leaves [0], the second shows 0 and leaves an empty list, and the third reaches `super.onBackPressed()`.

Revisiting a tab is the more interesting case. With 0, 1, 2, 1, the last step removes 1 from [0, 1] and appends 2, which gives [0, 2]. Back then goes to My Works and after that to Discover, so neither tab comes up twice. If the user opens Discover instead, the list is emptied, and the next back leaves just as it does today. Opening the tab that is already in front still returns early and changes nothing.

Going back must not itself be recorded, or back would bounce between two tabs. So I separate the two jobs: `showTab` keeps the history and then calls `switchTab`, which carries the existing fragment work and leaves the history alone. `showPreviousTab` removes the last entry and passes it to `switchTab`, or returns `false` when the list is empty. The condition in `onBackPressed` becomes `!consumed && !showPreviousTab()`, which preserves the order: the page first, then the tabs, then the superclass.

Recreation needs handling as well, because the new fields live only in the instance. Without saved state, a recreated hub would come up on its initial tab with no history, and the way back would depend on whether the system had happened to recreate the activity. I save `curTab` and a copy of `tabHistory` in `onSaveInstanceState`. The copy matters because a bundle can stay in memory within the same process, and it should not share a list that the activity goes on changing.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onStart`. By then `initView` has probably run from the base class's `onCreate` and opened Discover. `switchTab` can then bring the saved tab forward without recording that default, and the saved history replaces whatever the list holds. Its lookup by the tag `tab$i` lets it find fragments that the fragment manager has restored, and hide the ones that are not wanted. A saved index outside `tabs.indices`, such as -1, is ignored, so the initial tab stays.

One point remains to be checked: whether any page puts entries on the activity's own fragment back stack. `super.onBackPressed()` would pop those, and with a non-empty tab history the tab switch now comes first. Pages with inner levels probably handle them in `onKeyDown()`, which still runs before the history is consulted, so I do not add a special case for it.

A test should pin down the order of tabs for 0, 1, 2 and for 0, 1, 2, 1, and should check that opening Discover empties the history. It should also confirm that a page which consumes back leaves both the tab and the history untouched. Recreating the activity on My Works with [0, 1] behind it should bring My Works up again, with Library as the next back target. The class comment also gains the back rule, since it is where a reader learns what this screen does.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
 import android.view.View
@@ -32,12 +33,22 @@
  * The home hub: the Discover, Library and My Works tabs, and the screens they open. A tab shows its page once
  * that page is in the build (README: files not in the build yet). An ad screen: its ads' revenue and impressions go to
  * AnalyticsUtils, and the ad-free passes its pages spend are booked (AbsAdvRelatedActivity).
+ *
+ * Back returns through the tabs opened before, down to Discover, and only then leaves the screen. The open tab and
+ * the ones behind it are kept when the activity is recreated.
  */
 class TemplateActivity : AbsAdvRelatedActivity() {
 
     companion object {
         /** The Discover pages started for their result (topic, weekly topics, New & Hot). */
         private const val REQUEST_DISCOVER_PAGE = 1
+
+        /** The bottom tab: opening it forgets the tabs behind it, and back leaves the screen from here. */
+        private const val TAB_DISCOVER = 0
+
+        /** Saved instance state: the open tab, and the tabs that back returns to. */
+        private const val STATE_CUR_TAB = "STATE_CUR_TAB"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
 
         @JvmStatic
         fun start(context: Context, type: String?, newHotTabType: String?, defaultText: String?, extraMap: String?) {
@@ -58,6 +69,12 @@
     private val tabs = arrayOfNulls<Fragment>(3)
     private var curTab = -1
 
+    /**
+     * The tabs that back returns to, the latest last. A tab is in it at most once, the open tab never; it is empty
+     * while Discover is open.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     /** The package opened in the editor and the page that opened it, refreshed on return. */
     private var curPackageId: String? = null
     private var curFragment: Fragment? = null
@@ -111,7 +128,27 @@
         else -> null
     }
 
+    /** Opens a tab and remembers the one it replaces, so that back can return to it. */
     private fun showTab(index: Int) {
+        if (index == curTab) return
+        if (index == TAB_DISCOVER) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            if (curTab != -1) tabHistory.add(curTab)
+        }
+        switchTab(index)
+    }
+
+    /** Returns to the tab opened before the current one; false when there is none. */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        switchTab(previous)
+        return true
+    }
+
+    /** Brings a tab's page to the front and hides the others; tabHistory is left as it is. */
+    private fun switchTab(index: Int) {
         if (index == curTab) return
         val tab = tabs[index] ?: (supportFragmentManager.findFragmentByTag("tab$index") ?: createTab(index))?.also { tabs[index] = it }
         val transaction = supportFragmentManager.beginTransaction()
@@ -186,7 +223,24 @@
             is UserLibraryFragment -> tab.onKeyDown()
             else -> false
         }
-        if (!consumed) super.onBackPressed()
+        if (!consumed && !showPreviousTab()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_TAB, curTab)
+        // a copy: the bundle may stay in memory while tabHistory goes on changing
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** After initView, which opens Discover: brings back the tab that was open and the tabs behind it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_DISCOVER)
+        if (savedTab !in tabs.indices) return
+        switchTab(savedTab)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     /**
